The note editor caps a note at maxSize characters, 4000 by default, but nothing on screen shows how much of that is used. The writer learns of the limit only from a short toast once an edit is refused, possibly in the middle of a sentence. Show the used and allowed number of characters under the writing area at all times, and make the count stand out when little room is left. By default that means the last tenth of maxSize; callers of NotesContent should be able to choose another margin. Which edits are accepted must not change.

NotesContent keeps its own copy of the text, checks every edit and passes accepted text back through onValueChange. One of the checks is length: maxSize caps the text and defaults to 4_000. A rejected edit never reaches the state and only launches a short toast. The limit therefore exists for the writer only at the moment of refusal, and once the toast fades there is no trace of it on the screen.

The layout offers no other hint. It is a top bar, a header with an icon and the note title, and a white area with a Canvas under a transparent TextField. None of these mentions a length. Someone with 3990 characters sees the same kind of page as someone with 10, and a paste of 50 characters into the first note is refused without warning.

What I want is a permanent count in the form used/allowed, plus a visible change of style when the note is nearly full. Showing it permanently is better than making it appear near the limit, because a footer that appears while someone is typing would shrink the writing area under the cursor. A permanent footer costs one small line of 12sp text, and the page never jumps.

I consider the header strip first, since it is always in view. The drawback is that it already carries the note title, which is supplied by the caller and can be of any length. A count placed beside it would have to be protected from long titles by some guessed padding. A separate line below the paper competes with nothing, so I put the count there and leave the header alone.

The box that holds the Canvas and the TextField uses Modifier.fillMaxSize() at present. Inside a Column, such a child claims all the height that remains, so anything placed after it is measured with no height left. The box therefore has to change to weight(1f) with fillMaxWidth(). Column then measures the unweighted counter first and gives the rest to the box, and the Canvas and TextField still fill that box.

The Canvas needs a second look because of this. It draws a fixed lineCount of 40 ruled lines, and a Canvas does not clip its drawing to its own bounds by default. Lines that fall below the shortened box would run through the new footer. The counter is a later sibling in the Column, so it is painted after the box, and giving it an opaque colorWhite background covers those lines. That background also makes the footer look like the bottom edge of the same sheet.

The count has to use the same measure as the cap. The cap is documented in characters, and for a Kotlin String that naturally means length, which counts UTF-16 units. I pass notes.value.length, so an emoji stored as a surrogate pair adds 2 to the count. Counting visible symbols would look friendlier, but the display could then claim free room at the point where an edit is refused.

Reading from notes.value instead of the content parameter matters too. The field shows the local copy, and content only moves if the caller feeds the accepted text back. A caller that ignores onValueChange, as a preview does, would otherwise see a count frozen at its first value while the text grows. A refused edit does not touch the state, so the count stays where it is, which is the right answer.

For the highlight I add a parameter, warnRemaining, with the default maxSize / 10. Deriving it from maxSize keeps the margin sensible when a caller sets a much smaller cap, whereas a fixed 400 would highlight a 300-character note from the start. It goes last in the parameter list, after maxSize, so existing positional and named calls of NotesContent keep compiling. The current last parameter is an Int, so no call can be relying on a trailing lambda there.

Take a note of 3599 characters with the default cap. At present the page shows only the text and the title. With the counter it also shows 3599/4000 in colorBlackText at normal weight, because 401 characters remain and the margin is 400. One more accepted character gives 3600/4000, the remainder equals the margin, and the count turns bold in the error colour of the theme. An empty note shows 0/4000 in the plain style.

Small and odd values behave acceptably. With maxSize = 10 the margin is 1, so 8/10 is plain and 9/10 is highlighted. With maxSize = 5 integer division gives 0, and only 5/5 is highlighted. If the content handed in is already longer than the cap, say 4100 characters, the count reads 4100/4000 and the remainder is -100. That is still at or below the margin, so it is highlighted, and I do not clamp it because the real length is the useful information.

For the highlight colour I take MaterialTheme.colors.error from the Material library that already supplies Scaffold and TextField, which needs one import. The palette in effect is probably set further up in the app, so the exact shade is not mine to decide. For that reason, and for people who do not distinguish the colour well, the weight changes to bold as well. The text itself is only digits and a slash, so it needs no new string resource.

One thing still has to be checked on a device: whether the footer stays above the on-screen keyboard. That depends on how the window reacts to the keyboard, which is probably configured on the activity and not in this composable. If the window resizes, the weighted box shrinks and the counter moves up with it. If it does not, the counter is covered while typing and is seen once the keyboard closes, which is still more than the writer has now.

A Compose UI test should pin down three things. Rendering NotesContent with "abc" must show 3/4000, and typing one accepted letter must change it to 4/4000 even when onValueChange does nothing. With a small maxSize, an input that exceeds the cap must leave the count as it was. The highlight is awkward to assert through semantics, so I add a preview with 3948 characters, which leaves 52 and shows the warning style beside the ordinary preview.

@@ -2,9 +2,11 @@
  * Renders a lined note editor. NotesScreen binds a NotesViewModel's content to NotesContent, which
  * keeps its own copy of the text, checks every edit and passes accepted text back through
  * onValueChange. The layout is a Scaffold with a top bar, then a rounded tab-like header showing
- * an icon and the note title, then a white area. In that area a Canvas draws ruled lines beneath a
- * transparent TextField whose line height matches the ruling. Rejected edits never reach the state
- * and only launch a short toast.
+ * an icon and the note title, then a white area, then a one-line character count. In the white area
+ * a Canvas draws ruled lines beneath a transparent TextField whose line height matches the ruling.
+ * Rejected edits never reach the state and only launch a short toast. The count shows how much of
+ * the allowed length is used, and is highlighted when little of it is left, so that the limit does
+ * not come as a surprise.
  */
 package com.solmevik.sirrus.presentation.ui.notes
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -86,7 +89,9 @@
  * Draws the editor and filters input. ignoredRegex must match the whole new text. The default
  * character class excludes single and double quotes, percent, dollar, asterisk, hash, question
  * mark, tab, carriage return, newline and backslash, so pressing Enter is refused. maxSize caps
- * the length in characters.
+ * the length in characters. The used and allowed length are shown below the text, and the count is
+ * highlighted once warnRemaining or fewer characters are left. By default that is the last tenth of
+ * maxSize, so from 3600 characters on when maxSize is 4000.
  */
 @Composable
 fun NotesContent(
@@ -97,6 +102,7 @@
     onBackClick: (notes: String) -> Unit = {},
     ignoredRegex: Regex = "^[^'\"%$*#?\\t\\r\\n\\\\]*$".toRegex(),
     maxSize: Int = 4_000,
+    warnRemaining: Int = maxSize / 10,
 ) {
 
     // Seeded from content only on first composition. Because remember has no key, a later change
@@ -206,7 +212,13 @@
             }
             // The Canvas and the TextField share this box. The Canvas is drawn first, and the
             // TextField's transparent background lets the ruled lines show through.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The box takes the height that the counter below does not need. With fillMaxSize it
+            // would claim all of it and leave the counter no room.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
                 Canvas(modifier = Modifier.fillMaxSize().background(colorWhite)) {
                     val lineCount = 40
                     // Spacing equals the TextField's lineHeight of textSize * 1.8, converted to
@@ -267,13 +279,77 @@
                 )
             }
 
+            // Counts the local text, not the content parameter, so it always matches the field.
+            NotesCharacterCounter(
+                length = notes.value.length,
+                maxSize = maxSize,
+                warnRemaining = warnRemaining,
+            )
+
         }
     }
 
 }
 
 
+/**
+ * One-line footer that shows the used and allowed length, for example 120/4000. The count turns
+ * bold and takes the theme's error colour once warnRemaining or fewer characters are left. length
+ * must be measured like the limit itself, as String.length, so that the count reaches maxSize
+ * exactly when the note is full.
+ */
+@Composable
+private fun NotesCharacterCounter(
+    length: Int,
+    maxSize: Int,
+    warnRemaining: Int,
+) {
+    val colorWhite: Color = colorResource(id = R.color.colorWhite)
+    val colorBlackText: Color = colorResource(id = R.color.colorBlackText)
+
+    // Negative when the initial content is already longer than maxSize. That counts as running
+    // out too, and the real length is still shown.
+    val remaining = maxSize - length
+    val isRunningOut = remaining <= warnRemaining
+
+    // The opaque background also covers ruled lines that the Canvas above draws past its own
+    // bottom edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorWhite)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = "$length/$maxSize",
+            color = if (isRunningOut) MaterialTheme.colors.error else colorBlackText,
+            fontSize = 12.sp,
+            fontWeight = if (isRunningOut) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+
 // PREVIEW SECTION
+/**
+ * Shows the highlighted count. The 12-character text repeated 329 times has 3948 characters, which
+ * leaves 52 of the default 4000.
+ */
+@Preview(
+    name = "Nearly full",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = Devices.PIXEL_3
+)
+@Composable
+private fun NotesNearlyFullPreview() {
+    NotesContent(
+        content = "Lorem ipsum ".repeat(329),
+        header = R.string.Notes,
+        noteTitle = stringResource(id = R.string.Notes)
+    )
+}
+
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_NO,
     device = Devices.PIXEL_3
